The password-encoder's base64 attribute is bound as plain text, so every caller has to decide for itself what "true", "1", " 0 ", "yes" or an empty value mean. Nothing stops a caller from storing a value that is not a boolean at all. The result is that malformed configuration is silently misread, or read differently in different places. I want a single, strict way to read the flag as a yes or no, following the XML Schema boolean rules, with an absent attribute meaning no. Values that are not valid booleans should be rejected loudly instead of guessed at, both when read and when set.

Today `PasswordEncoder.base64` is an `@XmlAttribute` string with a `CollapsedStringAdapter`. `getBase64()` returns whatever ended up in the field, and `setBase64(String value)` assigns `this.base64 = value` without any check. The comment on the field already admits the gap: the value stays text, so "true" remains the string "true" and callers must interpret it. The class offers no help with that, so every consumer writes its own comparison. One will probably use `Boolean.parseBoolean`, which reads "1" as false and "yes" as false. Another may compare with "true" and treat anything else as false. A typo in a configuration document then quietly turns Base64 decoding off.

The attribute is declared in the schema with a javaee string type, not xsd:boolean. That explains why the binding keeps it as a `String`, and the field, getter and setter types must not change. Other code reads `getBase64()` as a string, and the XML form must stay the same for documents that already exist. So the interpretation has to sit beside the existing accessors rather than replace them.

I add a `boolean isBase64()` method on `PasswordEncoder`. It returns false when the field is null, which covers an absent attribute. It returns true for "true" and "1" and false for "false" and "0". These are the four lexical forms XML Schema allows for a boolean, and they are case-sensitive, so "TRUE" is not one of them. For anything else it throws an `IllegalStateException` whose message quotes the offending value. I prefer throwing to a default because a malformed flag is a configuration mistake. Silently treating it as false is exactly the misreading I want to stop. I considered returning a `Boolean` with null for invalid input, but that pushes the decision back onto every caller, which is the current problem in a different form.

The matching lives in a private static `parseSchemaBoolean(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null and trims the value first. Unmarshalled values are already collapsed by the adapter, but values passed to the setter are stored exactly as given, so " true " set by hand should mean the same as after a round trip through XML. Because the helper is static and private, it adds no visible name and both the setter and `isBase64()` can use it. I write it with plain `equals` comparisons rather than a switch on strings, to match the older Java style of this binding code.

`setBase64` now rejects non-null values that the helper cannot read, with an `IllegalArgumentException` that quotes the value, and then assigns as before. Null stays allowed, because it is how a caller removes the attribute. The exception type differs between the two paths on purpose. In the setter the fault lies with the argument. In `isBase64()` the fault lies with state that got into the object some other way.

That other way matters. With `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and never calls the setter. A document with base64="yes" therefore still produces an object whose field holds "yes". The setter check cannot catch that case, which is why `isBase64()` has to validate as well rather than assume the setter guarded everything. An empty attribute, base64="", collapses to "" and is also invalid, since the empty string is not a schema boolean. I update the field comment to describe this, and I add notes to the getter and setter javadoc. The getter still returns the raw text, and the setter now throws.

Some examples. Under the present lines, unmarshalling base64="yes" gives `getBase64()` as "yes", and nothing flags it. With the new method, `getBase64()` still gives "yes", but `isBase64()` throws `IllegalStateException` with the message saying the value must be one of true, false, 1 or 0, but was "yes". For base64=" 1 ", the adapter stores "1" and `isBase64()` returns true. A caller that had used `Boolean.parseBoolean` would have got false. For `setBase64("TRUE")`, the present code stores "TRUE", while the new code throws `IllegalArgumentException` and leaves the field unchanged. For `setBase64(null)` both versions store null, and `isBase64()` then returns false.

Other parts of the class stay as they are. The `hash` and `ref` handling, the salt source and the outer list of child elements are unrelated to this flag. Code that only calls `getBase64()` sees the same strings as before. The only change a caller would notice is that the setter now refuses non-boolean text.

A test should pin down several cases. Each of the four valid forms read through `isBase64()` should give the expected value, both after unmarshalling and after the setter. An absent attribute should read as false. An unmarshalled "yes" and an unmarshalled empty attribute should each make `isBase64()` throw while `getBase64()` still returns the raw text. The setter should reject "TRUE" and "yes" and keep the previous value. It should accept null and padded " 0 ", storing the padded value unchanged.

@@ -144,8 +144,11 @@
         @XmlAttribute(name = "hash")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String hash;
-        // base64 is bound as text, not as a Boolean, so "true" stays the string "true" and callers
-        // must interpret it. Whitespace is collapsed as for hash.
+        // base64 is bound as text, not as a Boolean, so "true" stays the string "true"; use
+        // isBase64() to interpret it as an XML Schema boolean. setBase64 rejects text that is not
+        // a boolean, but unmarshalling writes this field directly, so a malformed document can
+        // still leave such text here, and isBase64() reports it. Whitespace is collapsed as for
+        // hash when the value comes from XML.
         @XmlAttribute(name = "base64")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String base64;
@@ -226,6 +229,10 @@
         /**
          * Gets the value of the base64 property.
          * 
+         * <p>
+         * This is the raw attribute text. Use {@link #isBase64()}
+         * to read it as a boolean flag.
+         * 
          * @return
          *     possible object is
          *     {@link String }
@@ -238,13 +245,55 @@
         /**
          * Sets the value of the base64 property.
          * 
+         * <p>
+         * The value is stored as given, but it must be null or one of
+         * "true", "false", "1" or "0", ignoring surrounding whitespace.
+         * 
          * @param value
          *     allowed object is
          *     {@link String }
          *     
          */
         public void setBase64(String value) {
+            if (value != null && parseSchemaBoolean(value) == null) {
+                throw new IllegalArgumentException("base64 must be one of true, false, 1 or 0, but was \"" + value + "\"");
+            }
             this.base64 = value;
+        }
+
+        /**
+         * Interprets the base64 attribute as an XML Schema boolean.
+         * 
+         * <p>
+         * The lexical forms "true", "1", "false" and "0" are accepted,
+         * ignoring surrounding whitespace. An absent attribute reads as false.
+         * 
+         * @return
+         *     true if the base64 attribute holds "true" or "1"
+         * @throws IllegalStateException
+         *     if the stored value is not a valid boolean, for example
+         *     an empty attribute or "yes"
+         */
+        public boolean isBase64() {
+            if (base64 == null) {
+                return false;
+            }
+            Boolean parsed = parseSchemaBoolean(base64);
+            if (parsed == null) {
+                throw new IllegalStateException("base64 must be one of true, false, 1 or 0, but was \"" + base64 + "\"");
+            }
+            return parsed.booleanValue();
+        }
+
+        private static Boolean parseSchemaBoolean(String value) {
+            String trimmed = value.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
 
